Today a single bad sample can cut a drive short. When the drive's route samples are collected, one raw row that cannot be converted, or that has no usable time, ends the scan. Every later sample in the drive is then lost. Likewise, when angles, speeds and points are written onto a route, one item that cannot be read leaves the route with its old lists. The whole drive's track is discarded.

A bad sample should drop only itself. All other samples inside the drive window should still be collected and drawn. The three lists must stay aligned by index.

In getDriveItems the start and end of the drive are parsed once, and then every raw row of the route is turned into a RouteItem and tested against that window. The whole loop sits inside one try block. The method's own comment says that any exception ends the loop and returns what was gathered so far. That includes the case where RouteItem hands back null for a row and getDate is then called on it. So the failure is not the bad row itself. The failure is that everything after it is silently dropped, even rows that lie squarely inside the drive.

Take a drive from 10:00 to 11:00 and three rows: one at 10:10, one that RouteItem cannot convert, and one at 10:40. Today the first row gives -1 times -1, which is 1, and is kept. The second row throws a NullPointerException, which leaves the loop. The result holds only the 10:10 sample. With the change, the second row is caught on its own and skipped. The third row again gives 1, so the result holds 10:10 and 10:40. A row at 09:00 still gives 1 times -1 and is dropped as before. The product test and its inclusive ends stay exactly as they are.

I move the try inside the loop, so each row is converted and tested in its own guard. I also check explicitly for a null item or a null date and continue past it. That keeps the common bad-row case quiet and leaves the catch for rows that genuinely throw during conversion. The outer try stays. It still covers a failed parse of the drive's start or end and a failure of route.getRoute() itself. In those cases no row can be judged, and an empty list is the honest answer.

One consequence needs care. DateTimeUtils.parseDateTime probably either throws or returns null when the text is malformed. If it returns null, the old code failed on the first row and stopped. With a per-row guard, every row would now fail separately and print a stack trace each time. So right after parsing I return the empty list when either end is null. That gives the same "nothing kept" outcome as today without a flood of logged exceptions.

setDriveAngelsWithSpeedAndPoints has the same shape one level up. Its loop reads angle, position and speed for every item, and the setters on baseRoute run only after the loop finishes. Its comment says that if any item throws, baseRoute keeps its previous lists. For a long drive that means one unreadable item throws away the whole track. I give each item its own guard here too. The setters then run once every item has been tried, so the route receives all the items that could be read.

Here alignment matters more than anywhere else, because the method's contract is that index i in each list is the same route item. The old body added the angle, then built the LatLng, then added the speed. A failure halfway through that sequence inside a per-item guard would leave angles one longer than points and speeds. So for each item I first read all three values into locals and only then add them to the three lists. An item either appears in all three or in none. I rewrite both comments in this method so they describe that behaviour instead of the old all-or-nothing rule.

I considered handling this in the callers, for example by cleaning the route before it reaches this class. But the conversion from raw row to RouteItem happens right here, and so does the decision about what a bad row costs. The separate getDriveAngles, getDrivePoints and getDriveSpeeds helpers work on items that have already passed getDriveItems, so they are non-null. I leave them alone. Nothing public changes: getDrive, the getters and setters, and the way Route builds a Drive from a row and parses its start date all behave as before.

A test should pin down a window with a null-producing row in the middle and expect the rows on both sides of it to be kept. It should also check a row exactly at the start and one exactly at the end, which must stay included. For the route setter, a test should make one item fail and assert that angles, speeds and points come out with equal lengths and without that item. A final case is a drive whose end text cannot be parsed, which must give an empty list.

@@ -70,8 +70,9 @@
 
     /**
      * Parses the drive's start and end once, then converts each raw route row and keeps those
-     * inside the window. Any exception ends the loop and returns the items gathered so far,
-     * including the case where RouteItem returns null for a row and getDate is then called on it.
+     * inside the window. A row that cannot be converted, or whose RouteItem is null or has no date,
+     * is skipped on its own and the remaining rows are still checked. If the start or end cannot
+     * be parsed, no row is kept.
      */
     private static ArrayList<RouteItem> getDriveItems(Route route, Drive drive)
     {
@@ -81,20 +82,33 @@
         {
             Date startDate = DateTimeUtils.parseDateTime(drive.getStartDate());
             Date endDate = DateTimeUtils.parseDateTime(drive.getEndDate());
+            if (startDate == null || endDate == null)
+                return routeItems;
 
             for (Object[] busRouteData : route.getRoute())
             {
-                RouteItem item = RouteItem.getRouteItem(busRouteData);
-                Date date = item.getDate();
-                // Date.compareTo yields -1, 0 or 1, so the product is non-negative only when date
-                // lies between the two ends, both included. Example: with start 10:00 and end
-                // 11:00, date 10:30 gives -1 * -1 = 1 and is kept, while date 09:00 gives 1 * -1 =
-                // -1 and is dropped. The test is symmetric, so it also works when start is after
-                // end.
-                int compare = startDate.compareTo(date) * date.compareTo(endDate);
-
-                if (compare >= 0)
-                    routeItems.add(item);
+                try
+                {
+                    RouteItem item = RouteItem.getRouteItem(busRouteData);
+                    if (item == null || item.getDate() == null)
+                        continue;
+
+                    Date date = item.getDate();
+                    // Date.compareTo yields -1, 0 or 1, so the product is non-negative only when
+                    // date lies between the two ends, both included. Example: with start 10:00 and
+                    // end 11:00, date 10:30 gives -1 * -1 = 1 and is kept, while date 09:00 gives
+                    // 1 * -1 = -1 and is dropped. The test is symmetric, so it also works when
+                    // start is after end.
+                    int compare = startDate.compareTo(date) * date.compareTo(endDate);
+
+                    if (compare >= 0)
+                        routeItems.add(item);
+                }
+                catch (Exception e)
+                {
+                    // A malformed row only drops itself; the rest of the route is still checked.
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
@@ -143,6 +157,8 @@
 
     /**
      * Fills the three lists in one pass, so index i in each list refers to the same route item.
+     * An item whose values cannot be read is left out of all three lists, and the remaining items
+     * are still written.
      */
     private static void setDriveAngelsWithSpeedAndPoints(ArrayList<RouteItem> routeItems, BaseRoute baseRoute)
     {
@@ -154,13 +170,26 @@
         {
             for (RouteItem item : routeItems)
             {
-                angles.add((float) item.getAngle());
-                points.add(new LatLng(item.getLat(), item.getLng()));
-                speeds.add((int) item.getSpeed());
+                try
+                {
+                    // Read every value before adding any, so a failure cannot leave the three
+                    // lists with different lengths.
+                    float angle = (float) item.getAngle();
+                    LatLng point = new LatLng(item.getLat(), item.getLng());
+                    int speed = (int) item.getSpeed();
+
+                    angles.add(angle);
+                    points.add(point);
+                    speeds.add(speed);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
 
-            // The setters run only after the loop completes. If any item throws, baseRoute keeps
-            // its previous lists.
+            // The setters run once every item has been tried; items that threw are simply absent
+            // from all three lists.
             baseRoute.setAngles(angles);
             baseRoute.setSpeeds(speeds);
             baseRoute.setPoints(points);
